The header of these tests says that either companion of addAlphaChannel, the -alpha.png or the -mask.png file, may be absent. The tests only cover two of the four cases: the alpha file alone, then both files together. Nothing checks a picture that has only a mask, or one with no companions at all. In those cases the JPEG should come out as a PNG with the right transparency, or fully opaque when there is nothing to take it from. These are the missing-file paths a careless change would break first, so they need cases of their own.

The existing alpha-merge test runs addAlphaChannel twice on one green JPEG. The first run has a 10 × 10 -alpha.png whose top five rows are transparent and no mask file yet. It checks that (5, 5) is clear and that (5, 15) is opaque and still green. Then it saves a 20 × 20 -mask.png with a transparent left half and runs again, checking that (5, 15) turns clear while (15, 15) stays opaque. That covers "alpha only" and "alpha plus mask". The file's own header says either companion may be absent, so two combinations are unpinned: mask without alpha, and neither.

These are not idle cases. The mask-only path is the one most likely to be written as "if there is an alpha file, read it, and then apply the mask on top". That version silently does nothing, or fails, when the alpha file is missing. The no-companion path is the plainest use of the method, a JPEG turned into a PNG. If it ever starts leaving the picture transparent, or throwing on the missing alpha file, the current tests would not notice.

I could fold both into the existing test as a third and fourth run on the same "sea" files. But the existing test relies on ordering: it writes the mask only after the first run. Deleting the alpha file between runs would need file handling that the test does not do today. Separate tests with their own base names ("lake" and "pond") are cleaner. Each starts with only the companions it needs on disk, and the companion paths are built the same way, with jpg.replace(".jpg", "-alpha.png") and jpg.replace(".jpg", "-mask.png"). So for "lake" both paths name files that were never saved, and for "pond" only the alpha path does.

For the mask-only case I need a bitmap whose left half is transparent. The existing test builds its mask inside a loop that also clears alpha rows, so there is nothing to reuse directly. I add a small static helper beside filled that clears the first given number of columns over the bitmap's full height. I leave the existing loop alone, since it interleaves the two bitmaps and rewriting it would not test anything new.

The mask I use is 20 × 20, the same size as the JPEG, as the existing test does. I do not know for certain that the mask is stretched the way the alpha file is, so a same-sized mask keeps the expectation independent of that. With clearColumns(mask, 10), columns 0 to 9 are transparent and 10 to 19 are black and opaque. The expected output follows directly. (9, 10) and (5, 0) have alpha 0, while (10, 10) and (15, 15) have alpha 0xFF. Checking 9 against 10 pins the boundary exactly. Checking row 0 as well as row 10 shows the mask acts in every row, and does not just coincide with where an alpha file would have cleared pixels. The opaque side should still carry the green of the JPEG, so I also check its green channel above 0xF0, the same tolerance the existing test uses because JPEG is lossy.

For the no-companion case, the lake JPEG is 20 × 20 green and no other file is saved. What I expect is what the header implies for a missing source of transparency: nothing is made transparent. So the output has the JPEG's size, alpha 0xFF at both corners (0, 0) and (19, 19), and green above 0xF0 in the middle at (10, 10). The width and height checks also catch an output that is accidentally sized after some absent companion.

To set the two new cases against the current lines: today, a mask-only "pond" run is not exercised at all. An implementation that skipped the mask whenever the alpha file is missing would give alpha 0xFF at (5, 0) and still pass every test. With the new case, that same implementation fails on assertEquals(0, result.getPixel(5, 0) >>> 24). Likewise, a version that treated a missing alpha file as fully transparent would pass today's tests, because the only run without a mask has an alpha file. It would give 0 at (0, 0) for "lake", and the new test rejects that.

The tests must not depend on leftovers from other tests. Because each test uses its own base name, the "sea" files written by the existing test cannot be mistaken for companions of "lake" or "pond". Probably AppTesting also gives each test a fresh directory, but the distinct names make that irrelevant.

The header comment at the top of the file describes what is checked. I extend it to say that the merge is exercised with each companion alone, with both, and with none, so it stays true of the file's contents. The class javadoc line stays as it is, since it only names the two helpers.

Nothing existing is loosened. The restoreColor test and the alpha-then-mask test keep every assertion they have. The new code calls only AppTesting.save, AppTesting.load, AllocationMemory.addAlphaChannel, Bitmap and Color methods already used here apart from getHeight, and the assertEquals and assertTrue already imported.

@@ -2,7 +2,8 @@
  * Checks two static helpers of AllocationMemory on small bitmaps. restoreColor rewrites an erased
  * cut in place, keeping each pixel's alpha and taking its colour from the original photo stretched
  * to the cut's size. addAlphaChannel reads a JPEG and writes a PNG whose transparency comes from
- * companions named with -alpha.png and -mask.png, either of which may be absent.
+ * companions named with -alpha.png and -mask.png, either of which may be absent. The merge is
+ * checked with the alpha file alone, with both companions, with the mask alone and with neither.
  */
 package com.zentenia.core;
 
@@ -30,6 +31,15 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         return bitmap;
+    }
+
+    /** Makes the first {@code columns} columns of the bitmap fully transparent, in every row. */
+    private static void clearColumns(Bitmap bitmap, int columns) {
+        for (int x = 0; x < columns; x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                bitmap.setPixel(x, y, Color.TRANSPARENT);
+            }
+        }
     }
 
     @Test
@@ -90,4 +100,39 @@
         assertEquals(0, withMask.getPixel(5, 15) >>> 24);
         assertEquals(0xFF, withMask.getPixel(15, 15) >>> 24);
     }
+
+    @Test
+    public void addAlphaChannelTakesTheTransparencyOfTheMaskAloneWhenTheAlphaFileIsAbsent() throws Exception {
+        String jpg = AppTesting.save(filled(20, 20, Color.GREEN), "pond.jpg").getPath();
+        Bitmap mask = filled(20, 20, Color.BLACK);
+        clearColumns(mask, 10);
+        AppTesting.save(mask, "pond-mask.png");
+        String out = jpg.replace(".jpg", ".png");
+
+        // No alpha file is written, so the mask's transparent left half alone decides: columns
+        // 0-9 are clear and 10-19 opaque, in every row.
+        AllocationMemory.addAlphaChannel(jpg, jpg.replace(".jpg", "-alpha.png"), jpg.replace(".jpg", "-mask.png"), out);
+        Bitmap result = AppTesting.load(out);
+        assertEquals(0, result.getPixel(5, 0) >>> 24);
+        assertEquals(0, result.getPixel(9, 10) >>> 24);
+        assertEquals(0xFF, result.getPixel(10, 10) >>> 24);
+        assertEquals(0xFF, result.getPixel(15, 15) >>> 24);
+        assertTrue((result.getPixel(15, 15) >> 8 & 0xFF) > 0xF0);
+    }
+
+    @Test
+    public void addAlphaChannelWithoutCompanionsLeavesThePictureOpaque() throws Exception {
+        String jpg = AppTesting.save(filled(20, 20, Color.GREEN), "lake.jpg").getPath();
+        String out = jpg.replace(".jpg", ".png");
+
+        // Neither companion exists, so nothing makes any pixel transparent: the PNG keeps the
+        // JPEG's size and colours at full opacity.
+        AllocationMemory.addAlphaChannel(jpg, jpg.replace(".jpg", "-alpha.png"), jpg.replace(".jpg", "-mask.png"), out);
+        Bitmap result = AppTesting.load(out);
+        assertEquals(20, result.getWidth());
+        assertEquals(20, result.getHeight());
+        assertEquals(0xFF, result.getPixel(0, 0) >>> 24);
+        assertEquals(0xFF, result.getPixel(19, 19) >>> 24);
+        assertTrue((result.getPixel(10, 10) >> 8 & 0xFF) > 0xF0);
+    }
 }
